AdEventListener accepts any kind number and any target, but only kinds 0 to 29 mean anything. Any other kind, negative or above 29, falls through to the catch-all branch of the dismissal handler. There it casts the target to PageTabListener and opens Page95 from Page94, whichever page it came from. A target of the wrong type is no safer: the constructor accepts it and the failure only appears later, inside an ad callback. Bad combinations should be refused when the callback is built, and kind 29 should be handled on its own.

Today the constructor stores kind and target without looking at either. Everything rests on the callback methods. The two that matter are b(), which runs on dismissal, and d(), which runs when showing fails. Each switches on kind and casts target to whatever type that case expects. The mapping is regular. Multiples of 3 are holders, cast to AdLoadCallback. The two kinds after each holder are that page's listeners, cast to the page's own listener class.

The weak spot is the end of b(). Kind 29 has no case of its own; it is the default. That default casts target to PageTabListener, reads its page as Page94, finishes it and opens Page95. The existing comment admits the branch also catches every kind without a case, including negatives and anything above 29. d() makes it worse: its own default calls b(), so a show failure for an unknown kind runs the same path.

Take a concrete kind 30 with a PageTabListener target. The constructor accepts it. On dismissal, b() finds no case 30, falls into the default, finishes Page94 and starts Page95. Nothing anywhere says kind 30 was never defined.

Now take kind -1 with an AdLoadCallback target. The constructor accepts it, and a(), e() and g() silently do nothing. Dismissal reaches the default and the cast to PageTabListener throws ClassCastException inside the ad SDK's callback. By then the ad has been shown and the user is stuck on the page.

A wrong target with a valid kind fails the same late way. Kind 4 is meant for NextPageSecondClickListener. Built with a Page86NavListener, it throws ClassCastException in b() or d() only after the ad has closed or failed. The constructor's own comment admits a mismatch surfaces only when a callback method runs.

My fix is to make the constructor check both halves. Kinds outside 0 to 29 throw IllegalArgumentException naming the kind. Otherwise I look up the class that kind's cases cast to and require target to be an instance of it. A mismatch throws IllegalArgumentException naming the kind and the expected class.

The lookup lives in a small private static helper next to the constructor. Multiples of 3 map to AdLoadCallback. For the rest, kind / 3 picks the group: 0 is Page86NavListener, 1 NextPageSecondClickListener, 2 PageNavListener88, 3 PageNavClickListenerAlt, 4 PageNavClickListenerFifth, 5 PageNavListener3, 6 Page91ClickListener, 7 PageNavClickListener5, 8 PageButtonListener2. Group 9 is PageTabListener. I read these straight off the casts in b(), so the check cannot drift from what the cases do. The helper's switch ends in a default for group 9. That is safe only because the range check runs first; a comment says so.

I considered adding a throwing default to each switch instead. That would still fail late, in an SDK callback, and it repeats the same guard in b() and d(). Checking once at construction puts the failure in the caller's stack, usually a click handler setting the callback on the ad. That is where the wrong number or wrong this is written.

With the range guaranteed, kind 29 can stop hiding in a default. It becomes an explicit case 29 in b(), doing exactly what the default did for it: log, cast to PageTabListener, finish Page94, open Page95 with the forward transition. Both comments around case 28 and the former default are now false, so I rewrite them. They now say kind 29 opens Page95 and that a new kind needs a case in b() plus an entry in the helper. b() then has no default, and since kind is final and validated, no kind leaves it without a case.

d() keeps its default, which now only receives listener kinds. It still logs and delegates to b(), so listener kinds still make the same screen change on show failure as on dismissal. I add a comment there stating that. The class comment and constructor comment gain a sentence saying out-of-range kinds and wrong targets are refused at construction.

One edge case deserves a word. Class.isInstance returns false for null, so a null target is now refused with IllegalArgumentException. Today a null target survives a(), e() and g() and only fails with NullPointerException in b() or d(). Every caller in the program passes this, so none is affected. The existing pairs also pass the check: AdLoadCallback builds kinds 0 and 27 with itself, and each listener class builds only its own group's kinds, such as PageTabListener with 28 and 29. Nothing else changes: log tags and texts, transitions, the finish-before-start order and the holder behaviour in d() stay as they are.

Tests should pin down several things. Every pair used today constructs without error. Kinds -1 and 30 throw IllegalArgumentException. A valid kind with another group's listener, or with AdLoadCallback on a listener kind, throws. A null target throws. Kind 29 still reaches the Page95 branch, with its dismissal starting Page95 and applying the 2130771996/2130771997 transition as before.

@@ -24,7 +24,8 @@
  * (AdLoadCallback), 3n+1 is the listener that opens the lower-numbered page, and 3n+2 is the one
  * that opens the higher. For n from 0 to 9 the groups are Page86, Page87, Page88, Page89, Page9,
  * Page90, Page91, Page92, Page93 and Page94. For example, kind 14 is 3·4+2, the Page9 forward
- * listener, which opens Page10.
+ * listener, which opens Page10. Kinds outside 0 to 29 belong to no group and are refused when the
+ * callback is constructed.
  */
 public final class AdEventListener extends FullScreenContentCallback {
 	
@@ -37,11 +38,60 @@
 	/**
 	 * target must be the type that kind's case casts to: AdLoadCallback for multiples of 3,
 	 * otherwise that page's own listener class, such as Page86NavListener for kinds 1 and 2. A
-	 * mismatch throws ClassCastException only when a callback method runs, not here.
+	 * kind outside 0 to 29, or a target that is null or of the wrong type, is rejected here with
+	 * IllegalArgumentException instead of failing later inside a callback method.
 	 */
 	public AdEventListener(int kind, Object target) {
+		Class<?> expected = expectedTarget(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Ad event kind " + kind + " needs a " + expected.getName() + " target");
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	// Gives the class that kind's cases cast target to: AdLoadCallback for holder kinds, and for
+	// listener kinds the listener class shared by the two kinds of that page's group.
+	private static Class<?> expectedTarget(int kind) {
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("Unknown ad event kind: " + kind);
+		}
+		if (kind % 3 == 0) {
+			return AdLoadCallback.class;
+		}
+		switch (kind / 3) {
+		case 0: {
+			return Page86NavListener.class;
+		}
+		case 1: {
+			return NextPageSecondClickListener.class;
+		}
+		case 2: {
+			return PageNavListener88.class;
+		}
+		case 3: {
+			return PageNavClickListenerAlt.class;
+		}
+		case 4: {
+			return PageNavClickListenerFifth.class;
+		}
+		case 5: {
+			return PageNavListener3.class;
+		}
+		case 6: {
+			return Page91ClickListener.class;
+		}
+		case 7: {
+			return PageNavClickListener5.class;
+		}
+		case 8: {
+			return PageButtonListener2.class;
+		}
+		default: {
+			// Only group 9 gets here, since the range check above has already run.
+			return PageTabListener.class;
+		}
+		}
 	}
 	
 	/**
@@ -455,8 +505,7 @@
 			host.finish();
 			break;
 		}
-		// Page94 is the last group. Kind 28 opens Page93, and its pair, kind 29, is handled by
-		// default below.
+		// Page94 is the last group. Kind 28 opens Page93, and its pair, kind 29, opens Page95.
 		case 28: {
 			// Code to be executed when the interstitial ad is dismissed.
 			{
@@ -470,10 +519,10 @@
 				break;
 			}
 		}
-		// Kind 29 lands here, but so does any kind without its own case, including negative kinds
-		// or those above 29. They too run the Page94 to Page95 path and cast target to
-		// PageTabListener, so a new kind needs its own case above this one.
-		default: {
+		// The constructor refuses kinds outside 0 to 29, so no other kind reaches this switch and
+		// none falls into the Page94 to Page95 path. A new kind needs its own case here and its
+		// target class in expectedTarget.
+		case 29: {
 			// Code to be executed when the interstitial ad is dismissed.
 			{
 				Log.d("TAG", "The ad was dismissed.");
@@ -579,6 +628,8 @@
 			host.interstitialAd = null;
 			break;
 		}
+		// Only listener kinds reach this default, since the constructor accepts nothing outside
+		// 0 to 29; each takes the same screen change as on dismissal.
 		default: {
 			Log.e("ContentValues", "Ad failed to show fullscreen content.");
 			b();
